The growth calculator's input panel is recomposed every time any slider moves, and each pass redoes work whose result never changes. It rebuilds the whole list of mode picker items and allocates a fresh range object for every slider. It also reads the mode state again before each optional field and reads each slider value twice. During a drag this happens on every frame. The panel should do only the per-pass work its inputs require. What it shows, the field order, the slider bounds and the labels must stay exactly as they are today.

The body of `invoke` runs on every recomposition that is not skipped. Any change to the start, final, duration or CAGR state brings it back, and dragging a slider changes that state continuously.

Today each pass starts by walking `GrowthMode.entries`. It allocates an `ArrayList` and one `HttpResult` per mode, pairing each mode with its `label`. Neither the entries nor their labels can change at runtime, so every pass builds the same list again. A new list also means the picker gets a different object each time, even though its contents are identical.

The slider bounds have the same problem. `new FloatRange(1000.0f, 1.0E8f)`, `new FloatRange(1000.0f, 1.0E9f)`, `new FloatRange(1.0f, 50.0f)` and `new FloatRange(0.0f, 60.0f)` are rebuilt every time their field is shown, yet the bounds are literals. I plan to make the item list and the four ranges static final fields of the class, built once when the class loads. The item list comes from a small private static builder that keeps the original loop and its order, so the picker still sees one item per mode in entry order with the same labels.

This relies on `FloatRange` and `HttpResult` being value holders that nobody mutates. Their construction from plain literals suggests that, but it is probably worth confirming that `ShowItemList` and `ShowAmountField` only read what they receive. The list keeps its `ArrayList` type, so whatever parameter type `ShowItemList` declares still accepts it.

The second cost is the repeated state reads. `initialValue` already holds `state.getValue()` from before the picker. Each of the three optional fields then calls `state.getValue()` again and casts the result. The picker's setter is a remembered `MutableStateSetter` that presumably runs from the picker's selection callback, not while this function composes. So the mode cannot change between those reads within one pass, and I reuse the value read once as a local `mode` for all three checks.

The comment that says the mode "is read again after the picker" becomes false, so I rewrite it. The new comment says the single read decides which fields show. I keep the part about replace-group keys and `end(false)` unchanged, because the group structure stays the same.

Within the start, final and CAGR fields, `getFloatValue()` is called once for the label and once for the slider position. For the start and final fields I read the value once into `startAmount` or `finalAmount`, then format that local. For the CAGR field I read `cagrPercent` first and pass it to both `roundToFourDecimals` and the slider. The label is still rounded to four decimals and then formatted to one decimal with "%" appended, and the slider still gets the unrounded value.

The duration field already reads its state once. The only change there is that its range comes from the shared constant. Its label still comes from `years`, not from the duration state.

I considered the other ways the code itself suggests. Wrapping the item list in `composer.rememberedValue()` like the setters would add slot-table traffic and another group to manage. It would still rebuild the list once per composition site, and it gains nothing over a class constant, because the list does not depend on any state.

Precomputing the formatted labels is not possible, because they depend on the live slider values. Moving the `years` label work is not needed either: it is one format and one concat, and it really does depend on its input.

Here is an example with the mode set to Final and a start value of 5000. Today one pass reads the goal state four times. It builds a list holding one `HttpResult` per mode and allocates three `FloatRange` objects for start, duration and CAGR. It calls `getFloatValue()` twice on the start state and twice on the CAGR state.

With the new lines, the same pass reads the goal state once. It allocates no list, no items and no ranges, and it reads each shown slider state once. The start field still shows `formatAmount(5000.0f)` with bounds 1000 to 1.0E8. The final field stays hidden under the group key -456079439, exactly as before.

In Cagr mode, the start and final fields show with their usual keys, 1093838259 and 1093844235, and the CAGR field stays hidden. The duration field shows in every mode.

For edge cases, the constants are built in the class's static initialiser, so `GrowthMode.entries` must be usable at that point. Since it is an enum's entry list, that is probably fine. The two constructors are untouched, and so is every remembered setter with its `changed` check and `ConstantsHolder2` sentinel. That means the remember behaviour and the values passed to `ShowAmountField`, including the flag arguments, stay the same.

A test should check several things. The picker receives items in `GrowthMode.entries` order with the expected labels. The same list instance is passed on two successive recompositions. Each mode hides exactly its own field. The four sliders keep their bounds and steps. The CAGR label for a value such as 7.25 still comes from rounding first and then one-decimal formatting.

@@ -25,6 +25,30 @@
 	public final DimensionValue duration; // duration in years
 	public final DimensionValue cagrValue;
 	
+	// The picker items and slider ranges never change, so they are built once here instead of
+	// on every recomposition.
+	private static final ArrayList MODE_ITEMS = buildModeItems();
+	// Starting amounts range from 1,000 to 100,000,000.
+	private static final FloatRange START_RANGE = new FloatRange(1000.0f, 1.0E8f);
+	// Final amounts reach 1,000,000,000, ten times the top of the starting range.
+	private static final FloatRange FINAL_RANGE = new FloatRange(1000.0f, 1.0E9f);
+	// Durations run from 1 to 50 years.
+	private static final FloatRange DURATION_RANGE = new FloatRange(1.0f, 50.0f);
+	private static final FloatRange CAGR_RANGE = new FloatRange(0.0f, 60.0f);
+	
+	private static ArrayList buildModeItems() {
+		EnumEntriesList iterable = GrowthMode.entries;
+		// Each mode is paired with its label in an HttpResult item, in the order that
+		// GrowthMode.entries gives.
+		ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeHint(iterable));
+		Iterator it = ((Iterable<GrowthMode>) iterable).iterator();
+		while (it.hasNext()) {
+			GrowthMode mode = (GrowthMode) it.next();
+			arrayList.add(new HttpResult(mode, mode.label));
+		}
+		return arrayList;
+	}
+	
 	public GrowthInputsContent(ActionCallback goal, DimensionValue startValue, DimensionValue finalValue, double years, DimensionValue duration, DimensionValue cagrValue) {
 		this.goal = goal;
 		this.startValue = startValue;
@@ -41,17 +65,8 @@
 		int changed = (Integer) changedObj;
 		
 		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-			// convert the modes to list items
-			EnumEntriesList iterable = GrowthMode.entries;
-			// Each mode is paired with its label in an HttpResult item, in the order that
-			// GrowthMode.entries gives.
-			ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeHint(iterable));
-			Iterator it = ((Iterable<GrowthMode>) iterable).iterator();
-			while (it.hasNext()) {
-				GrowthMode mode = (GrowthMode) it.next();
-				String name = mode.label;
-				arrayList.add(new HttpResult(mode, name));
-			}
+			// The mode items are shared and built once, in the order GrowthMode.entries gives.
+			ArrayList arrayList = MODE_ITEMS;
 			
 			String str = "I want to find";
 			
@@ -77,18 +92,19 @@
 				lambda,
 				composer, 6);
 			
-			// The mode is read again after the picker. Each optional field opens a replace group
-			// whose key differs between the shown and hidden cases, so the composer keeps the two
-			// layouts apart; end(false) closes whichever group was opened.
-			if ((GrowthMode) state.getValue() != GrowthMode.Initial) {
+			// The mode read once before the picker decides every optional field; the picker only
+			// sets it from its callback. Each optional field opens a replace group whose key
+			// differs between the shown and hidden cases, so the composer keeps the two layouts
+			// apart; end(false) closes whichever group was opened.
+			GrowthMode mode = initialValue;
+			if (mode != GrowthMode.Initial) {
 				composer.startReplaceGroup(1093838259);
 				// starting value
 				DimensionValue startState = startValue;
-				String formatResult = UiUtils.formatAmount(startState.getFloatValue());
 				float startAmount = startState.getFloatValue();
-				
-				// Starting amounts range from 1,000 to 100,000,000.
-				FloatRange floatRange = new FloatRange(1000.0f, 1.0E8f);
+				String formatResult = UiUtils.formatAmount(startAmount);
+				
+				FloatRange floatRange = START_RANGE;
 				
 				boolean changed2 = composer.changed(startState);
 				next = composer.rememberedValue();
@@ -110,16 +126,15 @@
 			}
 			composer.end(false);
 		
-			if ((GrowthMode) state.getValue() != GrowthMode.Final) {
+			if (mode != GrowthMode.Final) {
 				composer.startReplaceGroup(1093844235);
 				
 				// final value
 				DimensionValue finalState = finalValue;
-				String formatResult2 = UiUtils.formatAmount(finalState.getFloatValue());
 				float finalAmount = finalState.getFloatValue();
-				
-				// Final amounts reach 1,000,000,000, ten times the top of the starting range.
-				FloatRange floatRange2 = new FloatRange(1000.0f, 1.0E9f);
+				String formatResult2 = UiUtils.formatAmount(finalAmount);
+				
+				FloatRange floatRange2 = FINAL_RANGE;
 				
 				boolean changed3 = composer.changed(finalState);
 				next = composer.rememberedValue();
@@ -152,8 +167,7 @@
 			
 			float durationYears = durationState.getFloatValue();
 			
-			// Durations run from 1 to 50 years.
-			FloatRange floatRange3 = new FloatRange(1.0f, 50.0f);
+			FloatRange floatRange3 = DURATION_RANGE;
 			
 			boolean changed4 = composer.changed(durationState);
 			next = composer.rememberedValue();
@@ -171,7 +185,7 @@
 				floatRange3,
 				0.5f, false, lambda, composer, 24582, 32);
 			
-			if ((GrowthMode) state.getValue() != GrowthMode.Cagr) {
+			if (mode != GrowthMode.Cagr) {
 				composer.startReplaceGroup(1093853151);
 				
 				// cagr
@@ -179,11 +193,11 @@
 				
 				// The rate is rounded to four decimals, then formatted to one decimal and suffixed
 				// with "%"; the slider gets the unrounded value.
-				String cStr = UiUtils.formatDecimal(ComposeUtilsKt.roundToFourDecimals(cagrState.getFloatValue()), 1);
+				float cagrPercent = cagrState.getFloatValue();
+				String cStr = UiUtils.formatDecimal(ComposeUtilsKt.roundToFourDecimals(cagrPercent), 1);
 				String cagrStr = cStr.concat("%");
 				
-				float cagrPercent = cagrState.getFloatValue();
-				FloatRange floatRange4 = new FloatRange(0.0f, 60.0f);
+				FloatRange floatRange4 = CAGR_RANGE;
 	
 				boolean changed5 = composer.changed(cagrState);
 				next = composer.rememberedValue();
